On the phone directory screen, a user who refuses the call permission after picking a number gets nothing: no call and no way to carry on. Refusing should still bring up the phone's dialer with the chosen number filled in, so the hotline stays reachable.

Tapping a dialog entry stores the view in callPhone and requests CALL_PHONE under code 5. Only the grant has a handler here: permissiongranted() carries @PermissionGranted(5), reads the view's tag as an index into phoneNo and dials. This class has nothing for the opposite answer, so a refusal ends the flow even though the chosen number is still held in the two fields. On a screen meant for reaching hotlines, that is a poor dead end.

The platform's ACTION_DIAL suits this, because it only opens the dialer with a number filled in, needs no CALL_PHONE and leaves the user to press call. I could switch everything to it and drop the permission, but that would take the direct call away from people who do grant it. So I override onRequestPermissionsResult and call super first, so that whatever the base class does with the result, probably passing it to the proxy, still happens. Only then do I handle a refusal of code 5.

Take a phoneNo list holding 120 and a tapped view with tag 0. If the result is PERMISSION_DENIED, the class does nothing of its own today; with the override it opens the dialer on tel:120. If the result is PERMISSION_GRANTED, the new condition is false and permissiongranted() remains the only handler in this class that dials. An empty grantResults array means the request was interrupted, not answered, so it must not open anything. The same null and size checks that guard permissiongranted() cover an activity recreated while the prompt is up, where callPhone is null again. A device with no dialer would make startActivity throw, so I resolve the intent first.

The class comment describes only the grant path, so it needs a sentence on refusal. Tests should pin down that a denied code 5 starts ACTION_DIAL with the tapped number, and that a granted result, an empty result or another request code starts no dialer. It still has to be checked that the permission library delivers refusals through the activity's standard callback.

@@ -4,7 +4,8 @@
  * view and requests CALL_PHONE under code 5. When the grant arrives through the permission proxy,
  * permissiongranted() reads the stored view's tag as an index into phoneNo and dials it. callPhone
  * and phoneNo carry state from the dialog tap to the grant callback, so call() and a dialog tap
- * must precede permissiongranted().
+ * must precede permissiongranted(). A refusal under code 5 opens the dialer with the same number
+ * filled in instead, which needs no permission.
  */
 package com.dallavan.hcn.pub.activity.disease;
 
@@ -116,6 +117,22 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        boolean refused = requestCode == 5 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED;
+        if (refused && callPhone != null && phoneNo != null && phoneNo.size() > 0) {
+            int position = (int) callPhone.getTag();
+            // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo.get(position)));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
     @PermissionGranted(5)
     public void permissiongranted() {
         if (callPhone != null && phoneNo != null && phoneNo.size() > 0) {
